An unset platform on the PNP client means two different things. If none is chosen before the client is built, requests go to the v1 endpoints. If the platform is cleared on a client that already exists, requests go to the newer endpoints instead, although nobody chose them. Please make "no platform" mean v1 in both cases, so that a device is not silently switched to another API version. Building a client should also leave the builder as the caller configured it, with an unset platform still unset afterwards. Explicitly chosen platforms must behave as before.

The platform decides which API version a request talks to, and today the meaning of a null platform depends on when it becomes null. In `build`, a null platform is replaced by `PlatformV1`, and the comment there says this selects the "20130201" endpoints. On the finished client, however, `platform` is a public, non-final field, and the comment above it admits that setting it to null later makes the request constructors choose the "20160301" paths. So the same absence of a choice leads to opposite versions.

The cause is that the default is applied once, at build time, while the value is read much later. `getPlatform` hands back the raw field. The request classes that pick a version compare the result of `client.getPlatform()` with `PlatformV1` and take "20160301" for anything else, so null falls into the branch meant for `PlatformV2`. The comparison itself is reasonable if the getter always gives a real platform, and that is the promise the client currently fails to keep.

A concrete case: I build a client without calling `setPlatform`. The field is `PlatformV1`, `getPlatform` returns `PlatformV1`, and a new request uses "20130201". Then something assigns `client.platform = null`. Under the present lines `getPlatform` returns null, the comparison is false, and the next request uses "20160301". With the new lines `getPlatform` returns `PlatformV1` in that state, so the next request still uses "20130201".

A second case concerns the builder. `build` assigns the default to its own `platform` field, so a builder whose platform is null before the call holds `PlatformV1` after it. Anyone who reads the builder afterwards cannot tell a default from a deliberate choice. With the new lines the builder still holds null after `build`, while the client it produces holds `PlatformV1`. A second `build` on the same builder gives `PlatformV1` again, because the default is resolved for each client.

I want the rule to live in exactly one place, so I put a small package-private static helper, `orDefault`, on the `Platform` enum: null becomes `PlatformV1`, anything else passes through. The private constructor uses it when it copies the builder's value, and `getPlatform` uses it when it reads the field. Two separate null checks would work today, but they could drift apart again, and that is precisely the kind of disagreement I am removing.

The obvious alternative is to teach each request constructor about null. The version choice is repeated in four request classes, so that means four copies of the same rule, and a fifth request type could forget it. Making the field private or final would also close the hole, but it is public and documented as changeable after the build, so code that assigns it would stop compiling. Throwing on null in the getter would turn a wrong endpoint into a crash, which is no better for a caller who simply has no platform to give.

There is a question of what clearing should mean on a client that was built with `PlatformV2`. One could argue for remembering the built value and falling back to it. I prefer the builder's existing meaning: calling `setPlatform(PlatformV2)` and then `setPlatform(null)` before the build already ends in `PlatformV1`, so clearing the field on the client should end there too. It also avoids a second hidden field that could disagree with the public one.

Callers who choose a platform see no difference. `PushSdkClientNetwork` sets `PlatformV2` explicitly, and that value passes through the constructor and the getter untouched. Code that reads the `platform` field directly after clearing it still sees null, since I cannot intercept a plain field read; the comment on the field should therefore point readers to `getPlatform`. The field remains non-null right after the build, as it is now. The visible differences are thus the getter's answer for a cleared platform, the endpoint version that follows from it, and the builder's platform staying null.

Several comments become false with this change and have to move along with it. The file header says that `build` applies the default, which is now the constructor's work. The field comment describes the "20160301" outcome for null, which no longer happens for requests that go through the getter. The comment in `build` should say that an unset platform is passed on as it is. Requests already created are not affected, since the header explains that each one reads the getters when it is constructed.

Tests should pin down four things. A client built without a platform reports `PlatformV1` from both the field and the getter. After `client.platform = null`, the getter reports `PlatformV1`, whether the client was built with `PlatformV1` or `PlatformV2`. A client built with `PlatformV2` and left alone still reports `PlatformV2`. Finally, a builder with no platform still has a null `platform` after `build`. A check that a request created from a cleared client uses the "20130201" path would cover the effect that actually matters.

@@ -1,10 +1,11 @@
 /*
  * Holds PNP connection settings and creates the request objects. A Builder collects the domain,
  * client id and secret, device id, optional access token and user id, and the platform. build
- * validates the required values and defaults the platform to PlatformV1, then the private
- * constructor copies everything. Each new...Request method passes this client to a request
+ * validates the required values, then the private constructor copies everything and resolves an
+ * unset platform to PlatformV1. Each new...Request method passes this client to a request
  * constructor, which reads the getters at that moment. Later changes to the mutable token, user id
- * or platform therefore affect only requests built afterwards.
+ * or platform therefore affect only requests built afterwards. If the platform is cleared on the
+ * client, getPlatform applies the same PlatformV1 default again.
  */
 package jp.co.valvilio.api.rae.pnp;
 
@@ -83,6 +84,14 @@
       return null;
     }
 
+    /**
+     * The one place that decides what an unset platform means: null becomes PlatformV1, which
+     * selects the "20130201" endpoints. Any other value is returned as it is.
+     */
+    static Platform orDefault(@Nullable Platform platform) {
+      return platform == null ? PlatformV1 : platform;
+    }
+
     Platform(String text) {
       this.text =  text;
     }
@@ -102,8 +111,10 @@
   public String accessToken;
   public String userId;
   /**
-   * Never null right after build, which applies a default. If it is set to null later, the request
-   * constructors choose the "20160301" paths.
+   * Never null right after build, because the constructor applies the default. It may be set to
+   * null later, which means "not chosen", just as it does on the Builder. Read it through
+   * getPlatform, which turns null into PlatformV1, so that requests created from such a client
+   * use the "20130201" paths.
    */
   public Platform platform;
 
@@ -114,7 +125,7 @@
     deviceId = Builder.getDeviceId(builder);
     accessToken = Builder.getAccessToken(builder);
     userId = Builder.getUserId(builder);
-    platform = Builder.getPlatform(builder);
+    platform = Platform.orDefault(Builder.getPlatform(builder));
   }
 
   public static Builder builder() {
@@ -175,8 +186,13 @@
     return domain;
   }
 
+  /**
+   * The platform that a request created now will use. Never null: if the field has been cleared
+   * since build, this returns PlatformV1, the same default that a client gets when no platform was
+   * set on its Builder. The field itself is left as it is.
+   */
   public Platform getPlatform() {
-    return platform;
+    return Platform.orDefault(platform);
   }
 
   public String getUserId() {
@@ -223,12 +239,9 @@
         throw new IllegalArgumentException("Device-Id not set");
       }
 
-      // A null platform, whether never set or cleared with setPlatform(null), becomes PlatformV1,
-      // which selects the "20130201" endpoints.
-      if (platform == null) {
-        platform = Platform.PlatformV1;
-      }
-
+      // A null platform, whether never set or cleared with setPlatform(null), is passed on as it
+      // is. The PnpClient constructor resolves it to PlatformV1 for the new client only, so build
+      // does not change this builder.
       return new PnpClient(this);
     }
 
